The round match score tests watch almost only the home side. Waits after a point look at one side's number, so a point that also moves the other side can pass. Only the home side ever closes a game, has a point refused after the match ends, or has a point held on the device checked. Opening the board on a later game, and taking a point back after the opponent has scored, are not covered. We want both sides' scores pinned at each step and these cases covered, without losing any present check.

The scoring tests drive the board through the serve dialog and then wait for one text view to show the expected number. After a home point they look at tv_home_score, and after an away point at tv_away_score. The other side's number is ignored in every one of those waits. A score has two numbers, and a mistake that credits the wrong side, or both sides, is the kind of fault these tests ought to catch.

The closing test shows the gap with real values. It starts game 1 at 20 and 19, scores a home point and waits until the home view reads 21. If the board went to 21:20 because the point also reached the away side, the present wait would accept it. Waiting for 21 and 19 together refuses that state, because the away view reads 20 and never becomes 19.

The same test has a second blind spot at the change of game. It treats the home score falling to 0 as the sign that the second game has begun. A board reading 0:19, with the away points of the closed game left standing, satisfies that. The new wait asks for 0:0, so a stale away score keeps it waiting until it gives up. The comment above it has to speak of both scores, since that is then what marks the new game.

I put this in one small helper, awaitScore, which takes the board and the two expected numbers and waits until both views agree. The alternative is to keep the single-sided waits and add an assertEquals for the other side after each. That doubles the lines and reads the second view at one instant, when its refresh may still be on the way. One condition over both views avoids that and reads like a score.

The helper builds its own description from the numbers, so a wait that gives up says for example that 4:2 was awaited. The existing descriptions, such as the one for the second home point, carry a little more story, but the calls around them already tell it. What matters in a failure is which score was expected, and that is kept.

Closing a game is the next one-sided area. The helper that taps 下一轮 and then 进入下一局 always picks 羽毛甲, so the away side never closes a game in this class. I turn it into closeGameFor with the team's name as an argument. It is private, so the rename touches only its two calls in the closing test, and both of those pass 羽毛甲 and do exactly what they do now.

With that in place the away case mirrors the home one. Game 1 starts at 19 and 20, closing it for 羽毛乙 is refused with 本局比分未达到获胜条件, and the quarter stays 1 with no game won. One away point makes it 19:21, and after pastRepeatGuard the same request goes through. The backend must then hold quarter 2, one game for away and none for home. A board that always credited the home side would fail here and pass the present test.

For the closed game I check that its stored homeScore is 19. That field is already read for the home win, where it is 21. Here it says something different: the loser's points are kept as well, and are not replaced by the winner's. The home test also gains a check that the away side's games-won total remains 0, and the first test gets the same check next to its home counterpart while game 1 is still being played.

Taking a point back is tested only when the home point was the last thing that happened. The more telling order is home, then away, then -1 on the left. From 3:2 that goes to 4:2, 4:3 and then 3:3. The device lookup CommonRepo.findLatest takes a team and a game, so the point found is probably the side's own latest and not the latest of the match. A board that undid the away point instead would read 4:2.

The command count pins the same case on the backend. The existing test starts at 3:2, adds a point, takes it back and finds 5 commands, so the starting score accounts for 5. Two points added and one taken back must leave 6. As in that test, the home point has to be held on the device before it can be taken back, because the push that shows the score may arrive before the reply. I move that wait into awaitPointHeld so that both tests use it.

The refusal after the match has ended gets an away counterpart. I make it a separate test and not a second tap in the existing one, because the latest toast there already reads 比赛已结束，不能再修改, and a second wait for that text would pass at once without proving anything. Starting from its own board at 3:2, the toast can come only from the away point, and the count of 5 and both scores are then checked.

Opening the board on a later game deserves its own case too. The new test stores game 1 as won by home, puts game 2 in play at 7 and 11 and expects 7:11 with 第2局 shown. Using two different numbers makes a swap of the sides visible. Neither number appears in the stored result of 21 and 15, so a board that showed the earlier game's points could not pass by accident.

The last area is the results stored beside a point on the device. Today only a home point in game 3 is looked at, with two rows expected. I keep that figure, then score an away point in the same game and expect two rows for it as well. A further test scores an away point in game 2 and expects one row. Together they tie the number of rows to the number of earlier games, where a constant two would satisfy the present check. The lookup and count go into earlierResultsHeld, which takes the side and the game.

I leave out a few neighbouring ideas on purpose. Taking an away point back needs the matching button on the right, whose id I would have to check first, and winning the deciding game probably leads to a different ending than 进入下一局. The opening comment of the class needs to mention the new helpers, the later-game case and the fact that either side may win. Nothing outside the tests has to change, and every value now asserted stays asserted.

@@ -1,11 +1,12 @@
 /*
  * Drives the badminton board, which keeps score game by game, under Robolectric against a local
  * backend. Setup creates one best-of-3 match not yet begun for one umpire account, and each test
- * opens the board from the home match row. Helpers score a point through the serve dialog and find
- * dialogs by visible text. Tests check what the board shows and what the backend or the device's
- * local store holds. They cover starting a game, scoring points, the rule for closing a game,
- * taking a point back, refusal once the match is over, the default away shirt, the layout of the
- * team block and stored earlier-game results.
+ * opens the board from the home match row. Helpers score a point through the serve dialog, wait for
+ * both sides' points, name a game's winner and find dialogs by visible text. Tests check what the
+ * board shows and what the backend or the device's local store holds. They cover starting a game,
+ * opening the board on a later game, scoring points, the rule for closing a game whichever side
+ * wins it, taking a point back, refusal once the match is over, the default away shirt, the layout
+ * of the team block and stored earlier-game results.
  */
 package com.vallerel.livepusher.ui.scoreboard.roundmatch;
 
@@ -100,6 +101,27 @@
         return String.valueOf(((TextView) board.findViewById(id)).getText());
     }
 
+    /** Waits until the board shows these points for both sides, not only for the side that scored. */
+    private static void awaitScore(ScoreboardRoundMatchActivity board, int home, int away) {
+        waitUntil(home + ":" + away + " shown", () -> String.valueOf(home).equals(text(board, R.id.tv_home_score))
+                && String.valueOf(away).equals(text(board, R.id.tv_away_score)));
+    }
+
+    /** Waits until the device holds a point of the home or the away side in the given game. */
+    private void awaitPointHeld(boolean home, int game) {
+        waitUntil("the point held", () -> CommonRepo.findLatest(
+                match.matchID, home ? match.homeTeamID : match.awayTeamID, game) != null);
+    }
+
+    /** The number of earlier games' results stored with that side's latest point in the given game. */
+    private int earlierResultsHeld(boolean home, int game) {
+        awaitPointHeld(home, game);
+        String requestID = CommonRepo.findLatest(
+                match.matchID, home ? match.homeTeamID : match.awayTeamID, game).getRequestID();
+        // The quarter-score rows are stored under the point's request id.
+        return LitePal.where("commandID=?", requestID).find(TMatchQuarterScoreModel.class).size();
+    }
+
     /**
      * Returns the newest dialog still showing whose visible texts include text, or null. The
      * isShowing check matters because dismissed dialogs stay in the shown list.
@@ -126,17 +148,18 @@
         waitUntil("the first game begun", () -> match.quarter == 1 && match.status == 1);
 
         point(board, R.id.tv_add_left);
-        waitUntil("the home point shown", () -> "1".equals(text(board, R.id.tv_home_score)));
-        point(board, R.id.tv_add_right);
-        waitUntil("the away point shown", () -> "1".equals(text(board, R.id.tv_away_score)));
-        point(board, R.id.tv_add_left);
-        waitUntil("the second home point shown", () -> "2".equals(text(board, R.id.tv_home_score)));
+        awaitScore(board, 1, 0);
+        point(board, R.id.tv_add_right);
+        awaitScore(board, 1, 1);
+        point(board, R.id.tv_add_left);
+        awaitScore(board, 2, 1);
 
         // One command per point: two home points and one away point.
         assertEquals(3, rounds.score(match).commands.size());
         assertTrue(shows(board, "第1局"));
-        // The games-won total stays 0 while the first game is still being played.
+        // Both games-won totals stay 0 while the first game is still being played.
         assertEquals(0, match.homeScoreAll);
+        assertEquals(0, match.awayScoreAll);
 
         tap(board.getWindow().getDecorView(), "赛点");
         assertTrue(shows(showingDialog().getWindow().getDecorView(), "选择赛点球队"));
@@ -152,12 +175,23 @@
         assertEquals(TeamColor.awayDefault().icon(), Shadows.shadowOf(awayShirt.getDrawable()).getCreatedFromResId());
     }
 
-    /** 下一轮 > the home side as the game's winner > 进入下一局. */
-    private static void homeWinsTheGame(ScoreboardRoundMatchActivity board) {
+    @Test
+    public void aLaterGameUnderWayIsShownWithBothSidesPointsWhenTheBoardOpens() {
+        rounds.score(match).games.add(new RoundMatchApi.Game(1, 21, 15, match.homeTeamID));
+        match.homeScoreAll = 1;
+        // Neither number occurs in game 1's result, and the two differ, so a swap would show.
+        rounds.playing(match, 2, 7, 11);
+        ScoreboardRoundMatchActivity board = openBoard();
+        awaitScore(board, 7, 11);
+        assertTrue(shows(board, "第2局"));
+    }
+
+    /** 下一轮 > the named team as the game's winner > 进入下一局. */
+    private static void closeGameFor(ScoreboardRoundMatchActivity board, String team) {
         tap(board.getWindow().getDecorView(), "下一轮");
-        Dialog winner = dialogShowing("进入下一局");
-        tap(winner.getWindow().getDecorView(), "羽毛甲");
-        tap(winner.getWindow().getDecorView(), "进入下一局");
+        Dialog dialog = dialogShowing("进入下一局");
+        tap(dialog.getWindow().getDecorView(), team);
+        tap(dialog.getWindow().getDecorView(), "进入下一局");
     }
 
     @Test
@@ -166,9 +200,9 @@
         // score.
         rounds.playing(match, 1, 20, 19);
         ScoreboardRoundMatchActivity board = openBoard();
-        waitUntil("the game's points shown", () -> "20".equals(text(board, R.id.tv_home_score)));
-
-        homeWinsTheGame(board);
+        awaitScore(board, 20, 19);
+
+        closeGameFor(board, "羽毛甲");
         // At 20 the home side has not yet met the game's winning condition, so the game stays open
         // and no game is won.
         waitUntil("the refusal", () -> "本局比分未达到获胜条件".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,33 +210,59 @@
         assertEquals(0, match.homeScoreAll);
 
         point(board, R.id.tv_add_left);
-        waitUntil("21 shown", () -> "21".equals(text(board, R.id.tv_home_score)));
+        awaitScore(board, 21, 19);
         // The second request to close the game would otherwise come too soon after the first.
         pastRepeatGuard();
-        homeWinsTheGame(board);
-        // The home score dropping back to 0 marks the start of the next game.
-        waitUntil("the second game begun", () -> "0".equals(text(board, R.id.tv_home_score)));
+        closeGameFor(board, "羽毛甲");
+        // Both scores dropping back to 0 mark the start of the next game.
+        awaitScore(board, 0, 0);
         assertEquals(2, match.quarter);
         assertEquals(1, match.homeScoreAll);
         // The closed game keeps its final home score of 21.
         assertEquals(21, rounds.score(match).games.get(0).homeScore);
         assertEquals("1", text(board, R.id.tv_win_count));
         assertTrue(shows(board, "第2局"));
+        assertEquals(0, match.awayScoreAll);
+    }
+
+    /** The away side closes a game under the same rule, and the game is counted for it alone. */
+    @Test
+    public void aGameWonByTheAwaySideIsCountedForTheAwaySide() {
+        rounds.playing(match, 1, 19, 20);
+        ScoreboardRoundMatchActivity board = openBoard();
+        awaitScore(board, 19, 20);
+
+        closeGameFor(board, "羽毛乙");
+        waitUntil("the refusal", () -> "本局比分未达到获胜条件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, match.quarter);
+        assertEquals(0, match.awayScoreAll);
+
+        point(board, R.id.tv_add_right);
+        awaitScore(board, 19, 21);
+        // As for the home side, the second request must not follow the first too soon.
+        pastRepeatGuard();
+        closeGameFor(board, "羽毛乙");
+        awaitScore(board, 0, 0);
+        assertEquals(2, match.quarter);
+        assertEquals(1, match.awayScoreAll);
+        assertEquals(0, match.homeScoreAll);
+        // The closed game keeps the losing side's points too.
+        assertEquals(19, rounds.score(match).games.get(0).homeScore);
     }
 
     @Test
     public void theLastPointCanBeTakenBackAndAPointIsRefusedOnceTheMatchIsOver() {
         rounds.playing(match, 1, 3, 2);
         ScoreboardRoundMatchActivity board = openBoard();
-        waitUntil("the game's points shown", () -> "3".equals(text(board, R.id.tv_home_score)));
-        point(board, R.id.tv_add_left);
-        waitUntil("4 shown", () -> "4".equals(text(board, R.id.tv_home_score)));
+        awaitScore(board, 3, 2);
+        point(board, R.id.tv_add_left);
+        awaitScore(board, 4, 2);
         // The push showing 4 may come before the point's reply; the app can take back a point only once that reply is in.
-        waitUntil("the point held", () -> CommonRepo.findLatest(match.matchID, match.homeTeamID, 1) != null);
+        awaitPointHeld(true, 1);
 
         // tv_sub_left takes the last home point back.
         point(board, R.id.tv_sub_left);
-        waitUntil("the point taken back", () -> "3".equals(text(board, R.id.tv_home_score)));
+        awaitScore(board, 3, 2);
         assertEquals(5, rounds.score(match).commands.size());
 
         // Another umpire ends the match (status 2) meanwhile.
@@ -214,6 +274,38 @@
         // The command count is unchanged, so the refused point recorded nothing.
         assertEquals(5, rounds.score(match).commands.size());
         assertEquals("3", text(board, R.id.tv_home_score));
+        assertEquals("2", text(board, R.id.tv_away_score));
+    }
+
+    /** -1 on the home side takes back that side's own last point, though the away side scored since. */
+    @Test
+    public void aHomePointTakenBackLeavesTheAwayPointScoredAfterIt() {
+        rounds.playing(match, 1, 3, 2);
+        ScoreboardRoundMatchActivity board = openBoard();
+        awaitScore(board, 3, 2);
+        point(board, R.id.tv_add_left);
+        awaitScore(board, 4, 2);
+        awaitPointHeld(true, 1);
+        point(board, R.id.tv_add_right);
+        awaitScore(board, 4, 3);
+
+        point(board, R.id.tv_sub_left);
+        awaitScore(board, 3, 3);
+        assertEquals(6, rounds.score(match).commands.size());
+    }
+
+    @Test
+    public void anAwayPointIsRefusedOnceTheMatchIsOver() {
+        rounds.playing(match, 1, 3, 2);
+        ScoreboardRoundMatchActivity board = openBoard();
+        awaitScore(board, 3, 2);
+
+        // Another umpire ends the match (status 2) while this board is open.
+        match.status = 2;
+        point(board, R.id.tv_add_right);
+        waitUntil("the refusal", () -> "比赛已结束，不能再修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rounds.score(match).commands.size());
+        awaitScore(board, 3, 2);
     }
 
     /** The team block: the name under the logo, the 胜 badge over the logo's top. */
@@ -244,13 +336,27 @@
         match.awayScoreAll = 1;
         rounds.playing(match, 3, 3, 2);
         ScoreboardRoundMatchActivity board = openBoard();
-        waitUntil("the game's points shown", () -> "3".equals(text(board, R.id.tv_home_score)));
-        point(board, R.id.tv_add_left);
-        waitUntil("the point held", () -> CommonRepo.findLatest(match.matchID, match.homeTeamID, 3) != null);
-
-        String requestID = CommonRepo.findLatest(match.matchID, match.homeTeamID, 3).getRequestID();
-        // Two quarter-score rows are stored under the point's request id, one for each earlier
-        // game.
-        assertEquals(2, LitePal.where("commandID=?", requestID).find(TMatchQuarterScoreModel.class).size());
+        awaitScore(board, 3, 2);
+        point(board, R.id.tv_add_left);
+        awaitScore(board, 4, 2);
+        // One result for each earlier game, whichever side the point belongs to.
+        assertEquals(2, earlierResultsHeld(true, 3));
+
+        point(board, R.id.tv_add_right);
+        awaitScore(board, 4, 3);
+        assertEquals(2, earlierResultsHeld(false, 3));
+    }
+
+    /** In the second game there is only the first game's result to keep with a point. */
+    @Test
+    public void aPointHeldInTheSecondGameKeepsOnlyTheFirstGamesResult() {
+        rounds.score(match).games.add(new RoundMatchApi.Game(1, 21, 15, match.homeTeamID));
+        match.homeScoreAll = 1;
+        rounds.playing(match, 2, 3, 2);
+        ScoreboardRoundMatchActivity board = openBoard();
+        awaitScore(board, 3, 2);
+        point(board, R.id.tv_add_right);
+        awaitScore(board, 3, 3);
+        assertEquals(1, earlierResultsHeld(false, 2));
     }
 }
